The watch-on-phone screen shows a QR code next to the user's phone number or email, but nothing keeps the display on while the code is up. The user has to find a phone, unlock it and open a camera, with no input on this screen, so the screen can dim or go to the screen saver before the code is scanned. Please keep the screen on while a QR code is shown, for at most five minutes per code, so that a forgotten static image does not stay lit forever. Loading must not hold the screen on.

Today `createStartJob` collects the view model's `state` through `onEach` and `launchIn(lifecycleScope)`, and each state only fills labels and swaps visibility. Once a payload arrives, the QR layout becomes visible and the handler returns. Nothing in these lines asks the system to keep the display awake, so the device's ordinary idle timeout applies. That is awkward here in particular, because the whole point of the screen is that the user picks up another device and leaves this one untouched.

The platform already offers what is needed: `keepScreenOn` on a `View`. `binding.layout` is a view whose visibility this method already switches, so it is the natural place for the request. I prefer it to `FLAG_KEEP_SCREEN_ON` on the activity's window, because a window flag would also apply to whatever else the activity shows, and the fragment would have to remember to clear it. With the view property, the request counts only while the view is attached and visible.

Setting the property once and leaving it would be the shortest solution, but then a forgotten QR code would light the same static picture indefinitely. I therefore want a limit, and five minutes is generous for fetching a phone and opening a camera. When the limit passes, the QR code itself stays where it is. Only the request to stay awake is dropped, and the normal idle timeout takes over again.

The limit needs a wait, and the wait cannot simply go inside `onEach`. That operator finishes its action before it takes the next value, so a new payload or a return to `LoadingState` would be held back for up to five minutes. A separately launched job would avoid this, but it would need its own field and its own cancellation next to the `Job` that this method returns. `collectLatest` fits better: when a new state arrives, it cancels the running action, waits for that action to end, and then starts the next one. The rendering code in each branch does not suspend, so a state that has started to render is always rendered completely before the wait begins.

The wait goes into a small suspending helper, `keepScreenOnForScan`, which both payload branches call as their last step. It sets `keepScreenOn` to true, delays, and resets the property in a `finally` block, so expiry, a newer state and cancellation of the returned job all release the screen in the same way. The helper reads `binding.layout` into a local before it suspends. If the job is cancelled only when the fragment is being destroyed, the `binding` property may probably no longer be usable at that moment, whereas the local reference still is.

Take a `PhoneQrPayload` that arrives and is followed by no other state. Under the present lines, the label, the QR view and the layout are set, and `keepScreenOn` is never touched, so a device with a two-minute idle timeout goes dark after about two minutes. Under the new lines the same views are set, `keepScreenOn` is true for 300000 milliseconds, and then it becomes false. If `LoadingState` arrives after 30 seconds instead, the wait is cancelled, `keepScreenOn` becomes false, and only then does the loading branch hide the layout and show the progress.

The method still returns a `Job` launched on `lifecycleScope`, and I still read `viewModelLazy.value.state` before launching, so the view model is created at the same point as now. The base class probably cancels that job when the screen stops and calls `createStartJob` again on the next start. In that case the current payload is likely delivered again and the five minutes start afresh, which is reasonable because the user has just come back. The activity that creates the fragment with its no-argument constructor needs no change. It still has to be checked that the layout XML does not set `keepScreenOn` itself, because the reset would override it.

A test should drive the state with virtual time. It should pin down that `keepScreenOn` is true after an email payload and after a phone payload, that it is false once five minutes have passed while the layout is still visible, and that it is false during loading. It should also send a second payload before the limit and check that the new content appears immediately with a fresh five minutes. Finally, cancelling the returned job in the middle of the wait should leave the property false.

@@ -27,10 +27,17 @@
 import dagger.hilt.internal.Preconditions
 import ui.binding2.QrPaymentBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import ui.base.LifecycleBindingFragment
+
+/**
+ * Longest time one QR code holds the screen on: enough to fetch a phone and open its camera, but
+ * not so long that a forgotten static image stays lit indefinitely.
+ */
+private const val SCAN_WINDOW_MS = 5 * 60 * 1000L
 
 class WatchOnPhoneFragment :
     LifecycleBindingFragment<QrPaymentBinding>(WatchOnPhoneInflater),
@@ -117,11 +124,14 @@
 
     /**
      * Each state swaps visibility: LoadingState shows only the progress, and either payload fills
-     * the labels and QR view before hiding progress and showing the layout.
+     * the labels and QR view before hiding progress and showing the layout. A payload then holds
+     * the screen on for a limited time; collectLatest cancels that wait as soon as a newer state
+     * arrives, so the wait never delays rendering.
      */
     override fun createStartJob(): Job {
-        return viewModelLazy.value.state
-            .onEach { state ->
+        val states = viewModelLazy.value.state
+        return lifecycleScope.launch {
+            states.collectLatest { state ->
                 when (state) {
                     LoadingState -> {
                         binding.layout.isVisible = false
@@ -135,6 +145,7 @@
                         binding.qrView.setContent(state.qrString)
                         binding.progress.isVisible = false
                         binding.layout.isVisible = true
+                        keepScreenOnForScan()
                     }
 
                     is PhoneQrPayload -> {
@@ -144,10 +155,26 @@
                         binding.qrView.setContent(state.qrString)
                         binding.progress.isVisible = false
                         binding.layout.isVisible = true
+                        keepScreenOnForScan()
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Keeps the screen on until SCAN_WINDOW_MS has passed or the caller is cancelled, whichever
+     * comes first.
+     */
+    private suspend fun keepScreenOnForScan() {
+        // Held locally because the binding may be gone by the time a cancellation gets here.
+        val layout = binding.layout
+        layout.keepScreenOn = true
+        try {
+            delay(SCAN_WINDOW_MS)
+        } finally {
+            layout.keepScreenOn = false
+        }
     }
 
 
